When login fails on this screen, the user gets a message but no help in finding what to correct. An incomplete or malformed form shows the same snackbar whichever field is at fault. Rejected credentials leave the refused password in place, and after a successful password recovery the email has to be typed again.

The cursor should go to the first field that needs correcting. After wrong credentials, the password should be emptied and focused. After recovery, the recovered email should be filled in, with an empty, focused password. Messages and the forms accepted today must not change.

The login form has two inputs, txt_username and txt_password_login, and three moments when the user has to go back to one of them: a failed validation, a refused login and a completed password recovery. In all three the screen shows a message and leaves the fields as they were. The code already knows which field matters each time, so the need is to use that knowledge, not to gather more.

The validation case loses the information in isValidForm. It distinguishes an empty username, an empty password and an address that Util.isValidEmail refuses, but folds all three into false. onLoginClick then has nothing to act on except the single text msg_invalid_data_login_form. I want the check to return the field at fault, with null meaning that the form can be sent. The return type can be a nullable View, because requesting focus is all that onLoginClick does with the result.

The order of the checks deserves a decision. Today the empty password is tested before the email format, which makes no difference while the result is only a Boolean. Once the result names a field, the order becomes noticeable. I prefer to settle everything about the username first and then look at the password, so that the user corrects the form in reading order. The set of accepted forms stays the same: both fields non-empty and the username passing Util.isValidEmail. I keep the explicit empty test on the username, so the result for an empty string does not depend on how that helper treats it.

Take the username "ana@example.com" with an empty password. At present isValidForm returns false, the snackbar appears and focus stays wherever it was, possibly in the username. With the new check the result is txt_password_login, which receives focus before the same snackbar is shown. Now take "ana@", which the email check presumably refuses, also with an empty password. Today the result is again false, decided by the empty password. The new result is txt_username, and the password is only considered once the address is acceptable.

The refused login is the branch for Result 17 or 18, which shows msg_crediantials_wrong. With Result 17 today, the dialog closes over a form that still holds the refused password. I will empty that field and focus it before showing the dialog, so the user can type straight away once the dialog is dismissed. The username stays, because it is readable and easy to correct in place. The cost is that someone who only mistyped the address has to enter the password again. I accept that, since the response does not tell this code which of the two was wrong.

Other error codes must not clear anything. They show ErrorDescription or the general error text, and nothing there suggests that the password is at fault. The clearing therefore belongs inside the 17 or 18 condition and not in showDialogGral, which the other branch calls as well.

Recovery is the third moment. onRecoverPasswordSuccessful receives the email and only uses it to format the message in InfoDialogFragment. The user has just entered that address and will almost certainly log in with it, so I will put it into txt_username, replacing whatever was there. Any password already typed belongs to the attempt that led to the recovery, so it is emptied too and the cursor waits in that field. The information dialog is still shown afterwards with the same text and tag.

Refused login and recovery need the same two steps on the password field, so a small private function can serve both. Validation should not use it: a user with a malformed address may have typed the right password, and emptying it would be an annoyance. For that case onLoginClick only requests focus on the returned field.

I considered setting an error text on the field itself, but that would need new wording for each case, and the existing message is adequate once the cursor points at the problem. I also leave the soft keyboard alone. It is probably still open after a failed validation, and forcing it open underneath a dialog would be awkward. Moving view focus is enough, because the activity window keeps its focused view while a dialog is on top.

A UI test should pin down the field that gets focus for an empty username, a malformed username with and without a password, and a valid username with an empty password, checking that no request is sent in any of them. For the response, Result 17 and 18 should each leave an empty, focused password and an untouched username, while another code keeps the password. Calling onRecoverPasswordSuccessful with "ana@example.com" should leave that address in txt_username and the password empty and focused. The analytics call in onLoginClick still comes before validation, so invalid taps continue to be counted.

@@ -65,7 +65,13 @@
     override fun onRetryServerConnection() = onLoginClick()
     override fun onFinishApp() = finish()
 
+    /**
+     * Prepares the form for the next login with the recovered account: the email is filled in and
+     * the password is left empty and focused behind the information dialog.
+     */
     override fun onRecoverPasswordSuccessful(email: String) {
+        txt_username.setText(email)
+        askPasswordAgain()
         InfoDialogFragment.newInstance(getString(R.string.msg_successful_recover_password, email))
             .show(supportFragmentManager, "warning_fragment")
     }
@@ -167,13 +173,16 @@
     }
 
     /**
-     * Analytics is sent before validation, so invalid taps are counted too.
+     * Analytics is sent before validation, so invalid taps are counted too. When the form is not
+     * valid, the cursor moves to the first field to correct.
      */
     private fun onLoginClick() {
         sendAnalytics(Bundle(), "Iniciar_Sesión", "press_clicked")
-        if (isValidForm()) {
+        val invalidField = findInvalidField()
+        if (invalidField == null) {
             validateUser()
         } else {
+            invalidField.requestFocus()
             showSnackbar(getString(R.string.msg_invalid_data_login_form))
         }
     }
@@ -196,23 +205,19 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty and the username passes Util.isValidEmail.
-     * Any other case gives false, which leads to the snackbar.
-     */
-    private fun isValidForm(): Boolean {
-        if (txt_username.text.toString().isNotEmpty()) {
-            return if (txt_password_login.text.toString().isNotEmpty()) {
-                if (Util.isValidEmail(txt_username.text.toString())) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            return false
-        }
+     * Returns the first field the user has to correct, or null when the form can be sent. The
+     * username must be non-empty and pass Util.isValidEmail, and the password must be non-empty.
+     * The username is checked completely before the password, following the reading order.
+     */
+    private fun findInvalidField(): View? {
+        val user = txt_username.text.toString()
+        if (user.isEmpty() || !Util.isValidEmail(user)) {
+            return txt_username
+        }
+        if (txt_password_login.text.toString().isEmpty()) {
+            return txt_password_login
+        }
+        return null
     }
 
     private fun validateUser() {
@@ -335,9 +340,11 @@
                     e.printStackTrace()
                 }
             } else {
-                // Result codes 17 and 18 both show the wrong-credentials message. Any other code
-                // shows the server's ErrorDescription, or a general message if that is null.
+                // Result codes 17 and 18 both show the wrong-credentials message and ask for the
+                // password again. Any other code keeps the form as it is and shows the server's
+                // ErrorDescription, or a general message if that is null.
                 if (response.body()!!.Result == 17 || response.body()!!.Result == 18) {
+                    askPasswordAgain()
                     showDialogGral(
                         getString(R.string.msg_crediantials_wrong),
                         0
@@ -390,6 +397,14 @@
         )
         extras.putBoolean("showPayMembership",hasShowPayMembership)
         IntentHelper.goToSignUp(this, extras, NewSignUpActivity.REQUEST_CODE)
+    }
+
+    /**
+     * Empties the password and moves the cursor there. The username is not touched.
+     */
+    private fun askPasswordAgain() {
+        txt_password_login.setText("")
+        txt_password_login.requestFocus()
     }
 
     fun showDialogGral(message: String, type: Int) {
